When we send an SMS directly, the sent and delivered broadcasts say only that some message was sent or delivered. If two messages go out close together, or a long text is split into parts, a receiver cannot tell which message or which part a report belongs to, so a failure cannot be traced to its text. Let the sender get an identifier back for each message, and have every report carry that identifier, the part it concerns and the number of parts. Other classes should also be able to refer to the two broadcast actions. Existing callers and receivers must keep working.

Today sendSms builds two PendingIntents, one for SEND_ACTION and one for DELIVERED_ACTION, each around an Intent that holds nothing but its action. When the system reports back, the receiver learns that something was sent or delivered, plus whatever result the telephony layer attaches. Nothing this class puts into the broadcast says which text it is about.

The cause goes deeper than a missing extra. Both calls to getBroadcast use request code 0 and flags 0. The system matches PendingIntents on request code, action and similar fields, and it ignores extras. So if I only added an extra to the Intent, a second message sent while the first record is still alive would get the first record back, with the first message's data in it. An identifier therefore has to come with a distinct request code.

Long texts have the same weakness inside a single message. When content is longer than 70 characters, the loop adds the same sentPI and the same deliveredPI once per part. A two-part message produces two sent reports that look alike, and if one part fails, the receiver cannot say which.

I want sendSms to give back an int that identifies the message, and I want each broadcast to carry that id, the zero-based part index and the part count. The count matters because a receiver can only decide that a message has gone out completely when it knows how many reports to expect. A short message is reported as part 0 of 1, so receivers need no special case for it.

I considered putting the phone number in the extras and leaving the return type alone. That identifies the message poorly: two texts to the same number would still be indistinguishable. It would also spread the recipient's number through a broadcast that any registered receiver gets. A plain number that means something only to the sender avoids both problems.

For request codes, I let a message reserve one code per part and use the first of them as its id. Part i then uses id plus i. Sent and delivered reports for the same part can share a code, because their actions differ and that already keeps the PendingIntents apart. An AtomicInteger handles the reservation in one step, so two threads sending at once cannot get overlapping ranges.

Take two short messages sent one after the other. Under the present lines both go out with request code 0 and an Intent holding only "send", so their sent reports carry no distinguishing data of ours. With the counter at 5000, say, the first call returns 5000 and the second 5001. Their reports carry sms_id 5000 and 5001, both with sms_part 0 and sms_part_count 1. If a third text is longer than 70 characters and divideMessage splits it in two, it returns 5002, its parts use request codes 5002 and 5003, and both reports carry sms_id 5002 with parts 0 and 1 of 2. The next message starts at 5004.

The starting value of the counter needs some thought. If it began at zero in every process, a restarted app could reuse codes whose reports are still outstanding, which is quite possible for delivery reports when the recipient's phone is off. Seeding from the clock in milliseconds, cut down to an int, makes that unlikely, since a process uses up far fewer codes than milliseconds. The price is that an id can be negative, so a receiver should test for the presence of the extra and not treat a negative value as "none". I want the constant's comment to say so.

I also pass FLAG_UPDATE_CURRENT where the flags are 0 now. With distinct codes it should rarely matter, but if a code does meet an old record, the extras of the new message win and the report is not labelled with stale data. I prefer that to FLAG_ONE_SHOT, because I am not certain that a delivery report fires only once per part on every network, and a one-shot intent would drop any later one.

Compatibility is simple. The call in the SMS result screen ignores any result, so changing the return type from void to int still compiles there. The action strings stay "send" and "delivered", and the number of reports per message stays one per part, so a receiver registered for those actions keeps receiving what it gets today, plus three extras it can ignore. Making the two action constants public lets a receiver elsewhere use them without repeating the literals.

The 70-character threshold and the choice between sendTextMessage and sendMultipartTextMessage stay as they are. The part count comes from the list divideMessage returns, not from the length of the text, because a long text in plain Latin characters may well fit in one part. The id can only be assigned after that split, which is why it is declared ahead of the branch and set inside each arm. The comment saying that all parts share the same pending intents stops being true and has to be reworded, and the class comment should mention the returned id.

A test should pin down that consecutive sends return different ids, that a split message reports the same id with part indexes from 0 up to one less than the count, and that the next id lies beyond the codes reserved by that message. It should also check that a text of exactly 70 characters still goes through the single-message path and reports part 0 of 1. Matching on the action alone should be covered too, since receivers that know nothing about the extras depend on it.

@@ -2,7 +2,8 @@
  * Wraps the system actions a decoded result can trigger: composing an email, sending an SMS
  * directly or through the messaging app, placing a call and opening a web address. Each method
  * builds one intent or SmsManager call from its arguments and returns without waiting for any
- * outcome.
+ * outcome; sendSms returns an id by which the later status broadcasts can be matched to their
+ * message.
  */
 package com.system.o2o.express.twodismensional.utils;
 
@@ -13,11 +14,24 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class O2OIntentUtils {
 
-	private static final String SEND_ACTION = "send";
-	private static final String DELIVERED_ACTION ="delivered";
+	public static final String SEND_ACTION = "send";
+	public static final String DELIVERED_ACTION ="delivered";
+	
+	/** int extra of both status broadcasts: the id that sendSms returned. It may be negative. */
+	public static final String EXTRA_SMS_ID = "sms_id";
+	/** int extra of both status broadcasts: the part reported on, counted from 0. */
+	public static final String EXTRA_SMS_PART = "sms_part";
+	/** int extra of both status broadcasts: how many parts the message was sent in. */
+	public static final String EXTRA_SMS_PART_COUNT = "sms_part_count";
+	
+	// Next free request code for status intents. It starts from the clock so that a restarted
+	// process does not reuse the codes of messages whose reports are still outstanding.
+	private static final AtomicInteger NEXT_SMS_CODE =
+			new AtomicInteger((int) System.currentTimeMillis());
 	
 	public static final int ITEM_CALL1 = 1;
 	public static final int ITEM_URL   = 2;
@@ -44,37 +58,61 @@
     }
     /**
      * Sends without user confirmation; the outcome is reported only through broadcasts with
-     * SEND_ACTION and DELIVERED_ACTION, to any receiver registered for them.
+     * SEND_ACTION and DELIVERED_ACTION, to any receiver registered for them. There is one
+     * broadcast of each kind per message part, and each carries EXTRA_SMS_ID, EXTRA_SMS_PART
+     * and EXTRA_SMS_PART_COUNT.
+     *
+     * @return the id that EXTRA_SMS_ID holds in every broadcast about this message
      */
-    public static void sendSms(Context context,String number,String content){
+    public static int sendSms(Context context,String number,String content){
     	SmsManager  smsManger  =  SmsManager.getDefault(); 
 	   
-	    // Request code 0 and an unchanged action mean every call gets the same PendingIntent back
-	    // rather than a new one.
-	    PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SEND_ACTION),0);  
-	    PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,  new Intent(DELIVERED_ACTION), 0);
+	    // Set once the number of parts is known, because a message reserves one request code per
+	    // part and its id is the first of them.
+	    int messageId;
 	    
 	    // 70 characters fit one UCS-2 message. Longer text is split by divideMessage, and the
-	    // parts go out together as one multipart message with the same pending intents per part.
+	    // parts go out together as one multipart message with separate pending intents per part.
 	    if(content.length()>70){
 	    	ArrayList<String> msgs=smsManger.divideMessage(content);  
+	    	int partCount = msgs.size();
+	    	messageId = NEXT_SMS_CODE.getAndAdd(partCount);
 	    	ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
 	    	ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
 	    	// sendMultipartTextMessage takes one sent and one delivered intent per part, so both
 	    	// lists are filled up to the part count.
 	    	for(int i=0;i<msgs.size();i++)
 	    	{  
-	    	   sentPIs.add(sentPI);
-	    	   deliveredPIs.add(deliveredPI);
+	    	   sentPIs.add(createSmsStatusIntent(context, SEND_ACTION, messageId, i, partCount));
+	    	   deliveredPIs.add(createSmsStatusIntent(context, DELIVERED_ACTION, messageId, i, partCount));
 	    	}  
 	    	smsManger.sendMultipartTextMessage(number, null, msgs, sentPIs, deliveredPIs);
 	    }else{
-	    	smsManger.sendTextMessage(number, null, content, sentPI, deliveredPI);  
+	    	messageId = NEXT_SMS_CODE.getAndAdd(1);
+	    	smsManger.sendTextMessage(number, null, content,
+	    			createSmsStatusIntent(context, SEND_ACTION, messageId, 0, 1),
+	    			createSmsStatusIntent(context, DELIVERED_ACTION, messageId, 0, 1));
 	    }
     	
 	    
 	    
     	
+	    return messageId;
+    }
+    /**
+     * Builds the broadcast that reports on one part of a message. The system tells
+     * PendingIntents apart by request code and action but not by extras, so each part uses its
+     * own request code, counted up from the message id.
+     */
+    private static PendingIntent createSmsStatusIntent(Context context,String action,
+    		int messageId,int part,int partCount){
+    	Intent intent = new Intent(action);
+    	intent.putExtra(EXTRA_SMS_ID, messageId);
+    	intent.putExtra(EXTRA_SMS_PART, part);
+    	intent.putExtra(EXTRA_SMS_PART_COUNT, partCount);
+    	// Should a request code ever meet an older record, the new extras replace the old ones.
+    	return PendingIntent.getBroadcast(context, messageId + part, intent,
+    			PendingIntent.FLAG_UPDATE_CURRENT);
     }
     public static void sendSmsTo(Context context,String number,String content){
     	Uri smsUri = null;
